When a stream's metadata says it is offline, the track info dialog still shows a song title under the item title and lists listener counts, peak, maximum and bitrate as if it were broadcasting. That contradicts the offline status. An offline stream should show only the item title and the offline status line. Online streams, and streams with no metadata, should look as they do today.

The status reported by the stream currently influences exactly one thing: which of two strings, metadata_status_online or metadata_status_offline, opens the summary. Everything else is built regardless of it. The song title is appended to trackInfoTitle whenever it is non-empty, and the current, peak, maximum and bitrate lines always follow the status line. So a stream that answers with status 0 but still carries figures or a song title is described as offline and as playing something in the same dialog. Servers probably do keep the last song title and their configured limits around after the source disconnects, so I treat this as an ordinary case.

Take an item titled "Night Radio" whose info has status 0, song title "Blue Hour", 0 current and unique listeners, peak 41, max 100 and bitrate 128. Today trackInfoTitle becomes "Night Radio", a blank line, then "Blue Hour", and trackInfoShoutcast has five lines: offline, listeners 0 and 0, peak 41, max 100, bitrate 128. After the change the title is just "Night Radio" and the summary is the single offline line, with no trailing separator. With status 1 and the same other values, both fields come out exactly as they do now, because the pieces and their order are kept.

The status test belongs in one local, online, read once and used for the title, the choice of status string and the detail lines, so the three cannot disagree. Sending an offline stream down the existing else branch would be shorter, but that branch sets trackInfoShoutcast to an empty string, and the user would lose the one fact that matters: that the stream is down. Hiding only the zero values would not work either, since peak, maximum and bitrate can be non-zero while nothing is being broadcast. Peak listeners could arguably still interest someone when a stream is down, but it reads as a live figure next to the others, so I drop the whole group together.

The meaning of the status stays as it is: any non-zero value counts as online, including values other than 1. An online stream with an empty song title still gets the plain item title plus the full summary. A null info or StreamInfo.empty() never reaches the new condition and keeps its plain title and empty summary. Podcast9272 creates this callback with itself and trackInfoItem, and neither the constructor nor the callback method changes shape, so that call is unaffected. The comments on the title, the summary and the class need to state the offline rule.

Tests should pin down the offline case with a non-empty song title and non-zero peak, maximum and bitrate, checking that the title equals the item title and the summary equals the offline string exactly. A second case should use a non-zero status with the same values and check the appended song title and all five summary lines in order, so the online output is guarded too.

@@ -1,7 +1,8 @@
 /*
  * Receives stream metadata, removes dialog 3, builds the title and a status summary, fills the
  * other track info fields and shows dialog 2. A null info, or the StreamInfo.empty() instance,
- * gives the plain item title and an empty summary.
+ * gives the plain item title and an empty summary. An offline stream gives the plain item title and
+ * a summary that holds the offline line alone.
  */
 package com.mivorio.dev232445.app387456;
 
@@ -20,18 +21,29 @@
         podcast.trackInfoItem = null;
         if (info != null && info != StreamInfo.empty()) {
             String separator = System.getProperty("line.separator");
+            // Any non-zero status counts as online.
+            boolean online = info.getStatus() != 0;
             // A non-empty song title is appended after a blank line: the item title, two line
-            // separators, then the song title.
-            if (info.getSongTitle().length() > 0) {
+            // separators, then the song title. An offline stream plays nothing, so a song title
+            // that it still reports is left out.
+            if (online && info.getSongTitle().length() > 0) {
                 podcast.trackInfoTitle = item.getTitle() + separator + separator + info.getSongTitle();
             } else {
                 podcast.trackInfoTitle = item.getTitle();
             }
 
-            // Summary lines are joined by the platform line separator: online or offline depending
-            // on a non-zero status, then current and unique listeners, peak listeners, max
-            // listeners and bitrate, each from a formatted string resource.
-            podcast.trackInfoShoutcast = podcast.getString(info.getStatus() != 0 ? R.string.metadata_status_online : R.string.metadata_status_offline) + separator + podcast.getString(R.string.metadata_current_listeners, new Object[]{Integer.valueOf(info.getCurrentListeners()), Integer.valueOf(info.getUniqueListeners())}) + separator + podcast.getString(R.string.metadata_peak_listeners, new Object[]{Integer.valueOf(info.getPeakListeners())}) + separator + podcast.getString(R.string.metadata_max_listeners, new Object[]{Integer.valueOf(info.getMaxListeners())}) + separator + podcast.getString(R.string.metadata_bitrate, new Object[]{Integer.valueOf(info.getBitrate())});
+            // The summary starts with the online or offline line. Only an online stream adds
+            // current and unique listeners, peak listeners, max listeners and bitrate, each from a
+            // formatted string resource and joined by the platform line separator.
+            String summary = podcast.getString(online ? R.string.metadata_status_online : R.string.metadata_status_offline);
+            if (online) {
+                summary = summary
+                        + separator + podcast.getString(R.string.metadata_current_listeners, new Object[]{Integer.valueOf(info.getCurrentListeners()), Integer.valueOf(info.getUniqueListeners())})
+                        + separator + podcast.getString(R.string.metadata_peak_listeners, new Object[]{Integer.valueOf(info.getPeakListeners())})
+                        + separator + podcast.getString(R.string.metadata_max_listeners, new Object[]{Integer.valueOf(info.getMaxListeners())})
+                        + separator + podcast.getString(R.string.metadata_bitrate, new Object[]{Integer.valueOf(info.getBitrate())});
+            }
+            podcast.trackInfoShoutcast = summary;
         } else {
             podcast.trackInfoTitle = item.getTitle();
             podcast.trackInfoShoutcast = "";
